Node has helpers only for the outgoing side: a cursor over out-edges that starts at a given edge, and a lookup of an edge to a given node. Incoming edges have neither, so callers must skip ahead by hand or scan the other node's out-list. Add the incoming-side counterparts.

Node keeps incoming and outgoing edges in two linked lists, but the start-at-edge cursor and the edge-to-node lookup cover only the outgoing one. `outEdges(Edge start)` builds an `AdjacencyCursor` in OUT mode and sets `current` to the given edge, so iteration resumes mid-list. There is no in-list version. `getEdgeTo(Node v)` walks `firstOut`/`nextOut` looking for `e.target == v`, but nothing walks `firstIn`/`nextIn` for a given source. Layering code sorts in-edges with `sortInEdges` and reads `lastInEdge()`, so it works with in-lists in exactly the places where resuming or searching from the incoming side is natural.

I am adding `inEdges(Edge start)`, built like `outEdges(Edge start)` but in `AdjacencyCursor.IN` mode. The cursor already steps along `nextIn` in that mode, so setting `current` is all it needs. I am also adding `getEdgeFrom(Node v)`, which walks this node's in-list and returns the first edge whose source is `v`. I am not changing `getEdge`, even though it could call the new lookup. With parallel edges, scanning this node's in-list can return a different edge than `v.getEdgeTo(this)`, which scans v's out-list, and existing callers such as the circular layout rely on today's result. The lookup reads `e.source` as a field, the same way `getEdgeTo` reads `e.target`. Edge probably exposes that field to the package; that still has to be checked.

Edge cases. `inEdges(start)` trusts the caller, as `outEdges(start)` does, that `start` is an in-edge of this node. A null start gives a cursor that is not ok. `getEdgeFrom` returns null when there is no such edge. For a self-loop, `n.getEdgeFrom(n)` finds the loop just as `n.getEdgeTo(n)` does.

Examples. Take node w with in-edges e1, e2, e3 from u1, u2, u3. Today, resuming at e2 means iterating `inEdges()` and skipping e1. With the change, `w.inEdges(e2)` visits e2 and then e3. Today `w.getEdgeFrom(u2)` does not exist, and the caller writes `u2.getEdgeTo(w)`, whose cost depends on u2's out-degree. With the change it costs at most w's in-degree and returns e2; for a node u9 with no edge to w it returns null.

Tests should pin down both: the visiting order from a middle start, and the found edge or null, including a self-loop.

@@ -92,6 +92,15 @@
   }
 
   /**
+   * Returns a cursor over the incoming edges that starts at the given in-edge.
+   */
+  public EdgeCursor inEdges(Edge start) {
+    AdjacencyCursor c = new AdjacencyCursor(this, AdjacencyCursor.IN, false);
+    c.current = start;
+    return c;
+  }
+
+  /**
    * Returns the first incoming edge, or null.
    */
   public Edge firstInEdge() {
@@ -158,6 +167,19 @@
   public Edge getEdgeTo(Node v) {
     for (Edge e = firstOut; e != null; e = e.nextOut) {
       if (e.target == v) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns an edge from <code>v</code> to this node, or null. It searches the incoming
+   * edges of this node.
+   */
+  public Edge getEdgeFrom(Node v) {
+    for (Edge e = firstIn; e != null; e = e.nextIn) {
+      if (e.source == v) {
         return e;
       }
     }
